The product-page rules test checks the notify-me button only for an out-of-stock product with a signed-in customer. Two parts of that rule are never checked. Nothing shows that the notify-me label depends on stock alone, so a signed-out customer could get a different label unnoticed. Nothing shows that an in-stock product does not offer notify-me, so a page that always read notify-me would still pass. Please cover both sides with new cases, and keep the existing checks exactly as strict as they are today.

The file holds two Robolectric tests, each against a fresh PdpServer. The first feeds the details endpoint a failure body and checks that the server's message is shown and the product name is not. The second stores customer 7 with PdpServer.signIn and then feeds an edited copy of ProductPageTest.PRODUCT in which "is_saleable" is flipped to false and "show_wishlist_button" to false. It opens product 101, finds btnAddToBag inside sectionsContainer, and asserts that the shown label equals R.string.notify_me. Finally it taps parent_layout and checks that the notify_me request carries both ids.

That second test ties two conditions together: the product is out of stock and a customer is signed in. If the page only showed notify-me when someone was signed in, the test would still pass. If the page showed notify-me for every product, in stock or not, it would also pass, because nothing opens an in-stock product and looks at the button. The header comment states the rule as "an out-of-stock product's button must read notify-me", with nothing about sign-in. So the label should follow stock alone, and both the signed-out side and the in-stock side are missing.

I want two new cases. The first is the out-of-stock product with no customer signed in, and its label must still equal R.string.notify_me. I give it no tap and no request check, because what a signed-out tap should do (probably a login prompt) is not a rule this file states. Asserting it would mean guessing. The second is the unchanged PRODUCT, which is in stock, with customer 7 signed in. The label must be shown and must not equal R.string.notify_me. Signing in there keeps the setup the same as the existing signed-in case apart from stock and the wishlist button, so a failure points at those and nothing else.

Both new cases need the same button lookup and the same "shown, then read the text" step as the existing test, and the signed-out case needs the same out-of-stock body. Copying the two chained replace calls twice and the sectionsContainer lookup three times invites drift. If the wishlist edit changed in one copy and not the other, the cases would silently test different pages. So I pull out three small private helpers. One returns the out-of-stock variant of ProductPageTest.PRODUCT. One returns the page's own btnAddToBag inside sectionsContainer. One returns the label text after passing it through Touch.assertShown. The existing test moves onto these helpers without losing any assertion. It still waits for "Rose Lip Balm", still requires the label to be shown and equal to notify-me, and still taps parent_layout and checks both ids in the form body.

An alternative the code suggests is a parameterised runner over stock and sign-in states. That would bring in a new runner style for three cases and would blur the tap check, which only applies to one combination. Plain methods keep each rule readable by name, which matches how the file already reads.

The comment "the page's own button (its bottom bar shows View similar)" explains why the lookup is scoped to sectionsContainer. The bottom bar can also contain a btnAddToBag, and for the out-of-stock product with the wishlist hidden it shows View similar. That comment moves onto the button helper, where the scoping now lives. For the in-stock product the same scoping is what I want as well: the page's own button, not the bottom bar's.

Take the in-stock case as an example. Today a page that always set txt_btn_title to the notify-me string would satisfy the suite: the only button check compares against notify-me and expects equality. With the new case, PRODUCT keeps "is_saleable":true. The helper reads whatever the button shows, for instance an add-to-bag label, and assertNotEquals against app.getString(R.string.notify_me) passes. The always-notify-me page now fails. For the signed-out case, with no signIn call the customer store is probably empty, since Robolectric resets app storage per test. A page that showed notify-me only for a stored customer would then show something else, and assertEquals against notify-me would catch it.

Edge cases. assertShown still guards visibility in every case, so an in-stock button that is present but hidden fails rather than passing the "not notify-me" check vacuously. The new cases also wait for "Rose Lip Balm" before reading the button, like the existing test. Without that, a label read before the details answer lands could be a placeholder that trivially differs from notify-me.

The remaining changes are small. assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there. The file's header comment opens with "Two product-page rules", which becomes false, so I reword it. It will say the out-of-stock label holds whether or not a customer is signed in, and that an in-stock button must not read notify-me. The class javadoc gets the same addition. Nothing outside this file calls into it, the helpers are private, and no existing test name or assertion changes, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Two product-page rules, each against a new PdpServer, with product 101 opened through its
- * listing row. A failed details answer must show the server's message and not the product. An
- * out-of-stock product's button must read notify-me, and a signed-in customer's tap must post
- * notify_me with the product and customer ids.
+ * Product-page rules, each against a new PdpServer, with product 101 opened through its listing
+ * row. A failed details answer must show the server's message and not the product. An
+ * out-of-stock product's button must read notify-me whether or not a customer is signed in, and a
+ * signed-in customer's tap must post notify_me with the product and customer ids. An in-stock
+ * product's button must not read notify-me.
  */
 package com.fsn.nykaa.pdp;
 
@@ -25,12 +26,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The product page's rules: a product that fails to load shows the server's message; an
- * out-of-stock product's button offers notify-me, which a signed-in user's tap requests.
+ * out-of-stock product's button offers notify-me, signed in or not, which a signed-in user's tap
+ * requests; an in-stock product's button does not offer notify-me.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageRulesTest {
@@ -46,6 +49,24 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** The shared product, marked out of stock and with its wishlist button hidden. */
+    private static String outOfStock() {
+        return ProductPageTest.PRODUCT
+                .replace("\"is_saleable\":true", "\"is_saleable\":false")
+                .replace("\"show_wishlist_button\":true", "\"show_wishlist_button\":false");
+    }
+
+    /** The page's own button (its bottom bar shows View similar). */
+    private static View pageButton(ProductDetailsActivity activity) {
+        return activity.findViewById(R.id.sectionsContainer).findViewById(R.id.btnAddToBag);
+    }
+
+    /** The button's label, which must be shown. */
+    private static String shownLabel(View button) {
+        TextView label = button.findViewById(R.id.txt_btn_title);
+        return Touch.assertShown(label).getText().toString();
     }
 
     @Test
@@ -71,16 +92,12 @@
         // The customer is stored before the page opens, so the tap is sent for customer 7 without
         // a login step.
         PdpServer.signIn("7");
-        server.answer("/products/details", ProductPageTest.PRODUCT
-                .replace("\"is_saleable\":true", "\"is_saleable\":false")
-                .replace("\"show_wishlist_button\":true", "\"show_wishlist_button\":false"));
+        server.answer("/products/details", outOfStock());
         ProductDetailsActivity activity = server.openProduct("101");
         assertTrue(PdpServer.waitFor(() -> PdpServer.texts(activity).contains("Rose Lip Balm")));
-        // the page's own button (its bottom bar shows View similar)
-        View button = activity.findViewById(R.id.sectionsContainer).findViewById(R.id.btnAddToBag);
-        TextView label = button.findViewById(R.id.txt_btn_title);
+        View button = pageButton(activity);
         // The label must be both shown and equal to the app's notify-me string.
-        assertEquals(app.getString(R.string.notify_me), Touch.assertShown(label).getText().toString());
+        assertEquals(app.getString(R.string.notify_me), shownLabel(button));
 
         // The tap goes to the button's inner parent_layout, the view the test taps.
         Touch.tap(button.findViewById(R.id.parent_layout));
@@ -90,4 +107,24 @@
         // Form body fields carry both ids.
         assertTrue(body, body.contains("product_id=101") && body.contains("customer_id=7"));
     }
+
+    @Test
+    public void anOutOfStockProductOffersNotifyMeWhenSignedOut() {
+        // No customer is stored, so the label must follow the stock alone.
+        server.answer("/products/details", outOfStock());
+        ProductDetailsActivity activity = server.openProduct("101");
+        assertTrue(PdpServer.waitFor(() -> PdpServer.texts(activity).contains("Rose Lip Balm")));
+        assertEquals(app.getString(R.string.notify_me), shownLabel(pageButton(activity)));
+    }
+
+    @Test
+    public void anInStockProductDoesNotOfferNotifyMe() {
+        // Signed in as in the notify-me case, so only the stock differs.
+        PdpServer.signIn("7");
+        server.answer("/products/details", ProductPageTest.PRODUCT);
+        ProductDetailsActivity activity = server.openProduct("101");
+        assertTrue(PdpServer.waitFor(() -> PdpServer.texts(activity).contains("Rose Lip Balm")));
+        // The label must be shown and must not be the app's notify-me string.
+        assertNotEquals(app.getString(R.string.notify_me), shownLabel(pageButton(activity)));
+    }
 }
